The title bar on the weather page does not reliably describe the city page being shown. A page's weather only reaches the title while that page is the current one. A neighbouring page that loads in advance therefore has its weather dropped, and after a swipe the previous city's text stays in the title. When the page is created again, the pager starts on the first city even though the remembered current page may point elsewhere. The title should always match the page on screen, and the pager should reopen on the city that was last shown.

Today `bindCityWeather` builds the title text from `areaName`, `source` and `weatherDesc`. It writes that text to `titleView` only when `cityIndex == currentPosition`; otherwise the call does nothing and the text is lost. `currentPosition` changes only in `onPageSelected`, and that listener changes nothing else apart from `currentPageIndex`. Swiping therefore moves `currentPosition` but leaves the title alone.

The adapter uses `BEHAVIOR_SET_USER_VISIBLE_HINT`, and the pager creates the neighbours of the shown page ahead of time. Those neighbours load and report their weather while they are not current, and the check in `bindCityWeather` discards that report. Take two stored cities, ["A","1"] and ["B","2"]. Page 0 binds "A x sunny" while `currentPosition` is 0, and it shows. Page 1 binds "B x rain" a moment later, still with `currentPosition` at 0, and that text is dropped. When the user swipes to page 1, `currentPosition` becomes 1 but the title still reads "A x sunny". It only changes if page 1 happens to bind again, which probably means waiting for a refresh.

The second problem comes from `currentPosition` being static. It outlives the fragment's view and the fragment itself. The host activity adds a fresh `WeatherFragment`, and `onCreateView` builds a new pager that always starts on page 0. If `currentPosition` is still 2 from earlier, the pager shows page 0 while every check against `currentPosition` points at page 2. Page 0's bind is then dropped and the title stays at its layout default. The city page also compares `WeatherFragment.currentPosition` with its own index to decide whether it is the shown page, so that logic drifts as well.

I want one outcome: the title always describes the page on screen. Two changes serve it. The fragment remembers each page's latest title text by page index, and shows the remembered text whenever a page is selected. When the view is built, the pager opens on the remembered position, so the static field and the pager agree from the start.

For storage I use an `android.util.SparseArray<String>` keyed by page index. The keys are small ints, and the class comes from the platform the file already uses, so the only new import is that one. `bindCityWeather` stores the text for every page and still writes to `titleView` only when the index matches `currentPosition`. That keeps the current behaviour for the shown page exactly as it is.

I also considered dropping the index check and letting every bind write the title. That would let a preloaded neighbour overwrite the shown city's text, which is worse than today. I considered asking the shown child page to bind again on selection, but the page does not offer that here and it would mean changing another class. A cache in this fragment is the smallest change that keeps the existing rule.

Selecting a page that has not reported yet should not leave the old city's text up. For that case I fall back to the city's name. The fragment already has the names, since `cities.get(position)[0]` is exactly what `newCityPage` passes as the name. So I keep the list from `CityStore` in a field as well. The adapter keeps using its local copy, which leaves its behaviour unchanged. A small private helper picks the cached text, or else the city's name, and sets it. If neither is available it leaves the title alone, which covers an empty city list.

The cache must belong to one pager. `onCreateView` can run again for the same fragment instance, for example after its view is destroyed and rebuilt, and fields survive that. So the cache is cleared wherever the list is read. Page indexes only hold their meaning for the list that was read at that time.

To open on the remembered page, I clamp `currentPosition` to the list: `Math.max(0, Math.min(currentPosition, cities.size() - 1))`. With three cities and a stale 5 this gives 2. With two cities and a stale 2 it gives 1. With no cities, `Math.min(x, -1)` is -1 and the `max` gives 0, and `setCurrentItem(0, false)` on an empty adapter is harmless. I write the clamped value back into both `currentPosition` and `currentPageIndex`, so the statics agree with the pager.

I call `setCurrentItem` before the page-change listener is added. Nothing can then fire half-way through setup, and `currentPosition` is already set, so I show the starting page's title myself right after adding the listener. The jump uses `false` so the pager does not animate through the earlier pages. At that point the cache is empty, so the title starts as the city's name until the page reports its weather.

Several things stay as they are. The static fields keep their names and types, and the city page keeps reading them. `bindCityWeather` keeps its signature and still ignores `nearTop`, `cityCode`, `apiPath` and `weatherType`. The composed title text keeps the same format with single spaces. `setUpdateTimeText` carries no page index, so the update time cannot follow a swipe in the same way; that is left for another change. I update the class comment and the comment on `currentPosition` so they describe the new behaviour.

A test should cover three cases. In the first, bind index 1 while position 0 is current, select page 1, and check that the title becomes page 1's text without a further bind. In the second, select a page that has never bound and check that the title shows that city's name. In the third, set `currentPosition` beyond the list, create the view, and check that the pager's current item and both statics equal the last valid index.

@@ -1,6 +1,7 @@
 package com.lanbefen.weather.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,17 +23,22 @@
 /**
  * The weather page: one CityWeatherFragment a stored city (CityStore) in a pager that marks the shown page
  * visible to the user (setUserVisibleHint), the shown city's name and weather above it, and when the weather
- * was updated.
+ * was updated. The title follows swipes with each page's latest weather, and the pager reopens on the city
+ * shown last.
  */
 public class WeatherFragment extends Fragment {
     public static int selectedTabIndex;
-    /** The city page shown. */
+    /** The city page shown; the pager reopens on it when its view is created again. */
     public static int currentPosition;
     public static int currentPageIndex;
 
     private TextView titleView;
     private TextView updateTimeView;
     private TextView emptyView;
+    /** The cities the pager shows, in page order. */
+    private List<String[]> cities;
+    /** Each page's latest title text by page index, so the title can follow a swipe without waiting for the page. */
+    private final SparseArray<String> cityTitles = new SparseArray<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,6 +47,8 @@
         updateTimeView = root.findViewById(R.id.tv_weather_update_time);
         emptyView = root.findViewById(R.id.tv_weather_empty);
         List<String[]> cities = CityStore.INSTANCE.getCities();
+        this.cities = cities;
+        cityTitles.clear();
         ViewPager pager = root.findViewById(R.id.vp_weather_cities);
         pager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
             @NonNull
@@ -54,13 +62,19 @@
                 return cities.size();
             }
         });
+        int startPosition = Math.max(0, Math.min(currentPosition, cities.size() - 1));
+        currentPosition = startPosition;
+        currentPageIndex = startPosition;
+        pager.setCurrentItem(startPosition, false);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
                 currentPageIndex = position;
+                showCityTitle(position);
             }
         });
+        showCityTitle(startPosition);
         return root;
     }
 
@@ -76,10 +90,21 @@
         return page;
     }
 
-    /** A city page tells what it shows; the shown one's goes into the title. */
+    /** A city page tells what it shows; every page's is kept, and the shown one's goes into the title. */
     public void bindCityWeather(boolean nearTop, String areaName, String cityCode, String apiPath, String source,
                                 String weatherType, String weatherDesc, int cityIndex) {
-        if (cityIndex == currentPosition) titleView.setText(areaName + " " + source + " " + weatherDesc);
+        String title = areaName + " " + source + " " + weatherDesc;
+        cityTitles.put(cityIndex, title);
+        if (cityIndex == currentPosition) titleView.setText(title);
+    }
+
+    /** Puts the page's latest title into the title bar, or its city's name until the page has told its weather. */
+    private void showCityTitle(int position) {
+        String title = cityTitles.get(position);
+        if (title == null && cities != null && position >= 0 && position < cities.size()) {
+            title = cities.get(position)[0];
+        }
+        if (title != null) titleView.setText(title);
     }
 
     public void setUpdateTimeText(String time) {
